The DAO rules tests check each merge only once, on a fresh table. Nothing covers what happens when the server sends again an id the app already holds. Such an id should replace the stored row, not add a second one. A read discount should stay read when other discounts arrive. Id lists in other shapes, shop imports of more than one row, and a table that is not empty are also untested. A few reads also take the first element without checking the list's size. We want these merge rules covered so that a regression in the core sync path fails loudly.

Today each merge test in this class pushes one batch of server JSON into a DAO and reads it back. Sometimes a second batch removes something. The banner test merges four banners, drops one through old_data, cleans the expired one and reads by type. The discount test merges three, deletes two through false and "FALSE", and marks the last one read. The POI test imports three and updates one. The shop test checks seeding and whole replacement with a single row. These pin down deletion well. The word in the method names, though, is merge, and the other half of merging is barely touched: what happens when new_data carries an id the table already has.

That gap matters most for banners and discounts. If mergeData inserted blindly, a banner the server resends after editing its title would show up twice in getAll. No current assertion would notice, because no test ever sends the same id twice through new_data. I want a banner case that merges banners 1 and 2, then merges banner 1 again with type 2 and the title "b1 again". Then getExistIds should still read "1,2". getAll(1) should hold only b2, and getAll(2) should hold the renamed banner. The helper banner returns the JSONObject itself, so chaining put("title", ...) onto it overrides the generated title without a second helper.

The same case can cover two quieter merge rules. The first test gives old_data alone or new_data alone, never both in one object. A server reply carrying both is the normal shape for an incremental sync. I want one object that adds banner 5 with an empty expiry. The same object should delete banner 2 with a 0 and name id 9, which is not held, with a 0 as well. Under the rules the first test already shows, the result should be "1,5". Id 9 removes nothing, so the outcome is the same whether the DAO checks for the id or simply runs a delete that matches no row. After that, cleanOutDate should leave "1,5". Banner 1 expires in 2099 and banner 5 has the empty expiry that the first test shows survives cleaning.

The first banner test itself has a loose spot. It reads dao.getAll(1).get(0).getTitle() and asserts "b2" without checking that type 1 holds only one banner. It also checks the size of getAll(2) but never which banner is there. The comment above those lines claims type 1 leaves only banner 2 and type 2 leaves only banner 4. I can assert exactly that: size 1 for type 1, and title "b4" for type 2's single entry. The comment stays true, and the check now matches it.

For discounts, the first test sets sort to 4 - id, so y1 has sort 3, y2 sort 2 and y3 sort 1. The comment notes that y3 has both the lowest sort and the highest id, which is why asserting only the head is safe whichever column getAll orders by. The same holds for the rest of the list. Ascending sort gives y3, y2, y1, and descending id gives y3, y2, y1 too. So I can assert the full order and the size of 3 without guessing the ORDER BY, and I'll extend the comment to say so. Later the comment claims that marking the last discount read takes the unread count from 1 to 0. Only the 0 is checked today. I'll assert the 1, and that left.isReaded() is false, before updateReadState runs, so the transition is really seen.

The new discount case is about read state across merges. I'll add a small youhui helper that builds the same object shape the loop builds, with id, sort, title, type 1 and an empty json_data array. The first test keeps its loop. The case merges discount 1 and then merges discount 1 again under the title "y1 again". It expects getExistIds "1", one row, the new title and an unread count of 1. It marks that row read and expects 0. Then it merges a new discount 2. The count should now be 1, not 2: the new row is unread and the read row is left alone, since this merge never names id 1. Finally old_data deletes discount 2 with false. The count falls back to 0 and "1" remains. I deliberately do not assert what resending an already-read id does to its read flag. That is a product decision the file gives no hint on, and pinning it could encode the wrong rule.

For POIs, the current test checks getMaxUpdateTime only after the second import, when it is 40. After the first import the times are 10, 20 and 30, so it should be 30, and asserting that catches a maximum that is computed wrongly from the start. After the delete-and-update step, the test checks that c is gone and a2 kept its want flag. It never checks that b was left alone. I'll assert that the keyword "b" still finds one POI and that its want flag is false. That separates "only the want of the updated POI survives" from "want leaked onto every row". It needs assertFalse, so the static import joins assertEquals and assertTrue.

The new POI case exercises the id list in shapes the first test does not use. It imports four POIs named a to d. It then passes "1,2" with an empty array, so two numeric ids go together and an empty array is fine. Then it passes "3," with a trailing comma, which should remove only POI 3. A Java split on commas drops the trailing empty piece. Even if the DAO tokenises differently, the earlier "3, x" case shows that non-numeric leftovers are tolerated. The counts from getPOIPoints go 4, then 2, then 1, and the keyword checks confirm which rows remain. Re-importing POI 2 with time 50 should bring it back as a fresh row. That gives 2 points, a maximum time of 50, no want row through hasData("want>0"), and two POIs under catagory 3.

For shops, the existing test replaces the seeded rows with a single row and then with nothing, but never with more than one. I'll add a shop helper and a case that imports shops with poi_id 7 and 8. It checks the size of 2 and that the two poi ids sum to 15, which holds whatever order getAllShopInfo returns. It then imports a single shop with poi_id 9 and expects exactly that row. The last assertion is that a second ShopDao built on this non-empty table still sees one shop. The existing comments say seeding happens when a DAO meets an empty table, and the converse is worth pinning: a table the server has filled must not get the seed shops added on top.

I considered folding the new banner and discount cases into the existing methods, as extra steps at the end. Those methods already end in a state the new steps would depend on, for example discount 3 read and banners 2 and 4 left. Each extra step would then lean on everything before it, and a failure would be harder to read. Separate methods each start from a fresh DAO, the same way the existing methods do, and each names the rule it defends.

Every call in the new code is one the file already makes in the same form. That covers mergeData with new_data and old_data, getExistIds, getAll with and without a type, getUnreadCnt, updateReadState, isReaded, importData in both forms, getPOIPoints, getPoiByKeyword, getMaxUpdateTime, hasData, getPoiByCatagory, isWant, getAllShopInfo and getPoi_id. getPoi_id is already compared with assertEquals against an int literal, so adding two of them and comparing with 15 compiles whether it returns int or long.

No existing assertion is loosened or removed, and no DAO behaviour or stored format is touched. This is purely test coverage.

@@ -8,6 +8,7 @@
 package cyberia.hqm.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,8 +57,31 @@
 		// Only banner 3, dated 2013, is gone; banner 4 with the empty expiry survives.
 		assertEquals("2,4", dao.getExistIds());
 		// getAll filters by type: type 1 leaves only banner 2, and type 2 leaves only banner 4.
+		assertEquals(1, dao.getAll(1).size());
 		assertEquals("b2", dao.getAll(1).get(0).getTitle());
 		assertEquals(1, dao.getAll(2).size());
+		assertEquals("b4", dao.getAll(2).get(0).getTitle());
+	}
+
+	@Test
+	public void bannersResentByIdReplacedNotDuplicated() throws Exception {
+		BannerDao dao = new BannerDao(context);
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(banner(1, 1, "2099-01-01 00:00:00")).put(banner(2, 1, "2099-01-01 00:00:00"))));
+		// The server sends banner 1 again with a new title and type; it replaces the stored row.
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(banner(1, 2, "2099-01-01 00:00:00").put("title", "b1 again"))));
+		assertEquals("1,2", dao.getExistIds());
+		assertEquals(1, dao.getAll(1).size());
+		assertEquals("b2", dao.getAll(1).get(0).getTitle());
+		assertEquals(1, dao.getAll(2).size());
+		assertEquals("b1 again", dao.getAll(2).get(0).getTitle());
+		// new_data and old_data in one object both apply, and a 0 for id 9, which is not held,
+		// removes nothing.
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(banner(5, 1, "")))
+				.put("old_data", new JSONObject().put("2", 0).put("9", 0)));
+		assertEquals("1,5", dao.getExistIds());
+		// Nothing here is expired, so cleaning keeps both.
+		dao.cleanOutDate();
+		assertEquals("1,5", dao.getExistIds());
 	}
 
 	@Test
@@ -66,20 +90,51 @@
 		JSONArray news = new JSONArray();
 		for (int id = 1; id <= 3; id++) {
 			// sort is 4 - id, so id 1 gets 3, id 2 gets 2 and id 3 gets 1; y3 has both the lowest
-			// sort and the highest id.
+			// sort and the highest id, so ordering by either puts them y3, y2, y1.
 			news.put(new JSONObject().put("id", id).put("sort", 4 - id).put("title", "y" + id).put("type", 1).put("json_data", new JSONArray()));
 		}
 		dao.mergeData(new JSONObject().put("new_data", news));
 		assertEquals(3, dao.getUnreadCnt());
+		assertEquals(3, dao.getAll().size());
 		assertEquals("y3", dao.getAll().get(0).getTitle());
+		assertEquals("y2", dao.getAll().get(1).getTitle());
+		assertEquals("y1", dao.getAll().get(2).getTitle());
 		// The boolean false and the string "FALSE" both delete; true keeps id 3.
 		dao.mergeData(new JSONObject().put("old_data", new JSONObject().put("1", false).put("2", "FALSE").put("3", true)));
 		assertEquals("3", dao.getExistIds());
 		Youhui left = dao.getAll().get(0);
 		// With one discount left, marking it read takes the unread count from 1 to 0.
+		assertEquals(1, dao.getUnreadCnt());
+		assertFalse(left.isReaded());
 		dao.updateReadState(left);
 		assertEquals(0, dao.getUnreadCnt());
 		assertTrue(dao.getAll().get(0).isReaded());
+	}
+
+	static JSONObject youhui(long id, int sort, String title) throws Exception {
+		return new JSONObject().put("id", id).put("sort", sort).put("title", title).put("type", 1).put("json_data", new JSONArray());
+	}
+
+	@Test
+	public void discountsResentByIdKeepOneRowAndOnlyNewOnesCountUnread() throws Exception {
+		YouhuiDao dao = new YouhuiDao(context);
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(youhui(1, 1, "y1"))));
+		// The same id sent again updates the row instead of adding a second one.
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(youhui(1, 1, "y1 again"))));
+		assertEquals("1", dao.getExistIds());
+		assertEquals(1, dao.getAll().size());
+		assertEquals("y1 again", dao.getAll().get(0).getTitle());
+		assertEquals(1, dao.getUnreadCnt());
+		dao.updateReadState(dao.getAll().get(0));
+		assertEquals(0, dao.getUnreadCnt());
+		// A new discount is unread, and the one already read stays read.
+		dao.mergeData(new JSONObject().put("new_data", new JSONArray().put(youhui(2, 2, "y2"))));
+		assertEquals("1,2", dao.getExistIds());
+		assertEquals(1, dao.getUnreadCnt());
+		// Deleting the only unread discount leaves nothing unread.
+		dao.mergeData(new JSONObject().put("old_data", new JSONObject().put("2", false)));
+		assertEquals("1", dao.getExistIds());
+		assertEquals(0, dao.getUnreadCnt());
 	}
 
 	static JSONObject poi(long id, String name, long updated) throws Exception {
@@ -91,6 +146,7 @@
 		PoiDao dao = new PoiDao(context);
 		// An empty id list as the first argument deletes nothing.
 		dao.importData("", new JSONArray().put(poi(1, "a", 10)).put(poi(2, "b", 20)).put(poi(3, "c", 30)));
+		assertEquals(30, dao.getMaxUpdateTime());
 		POI a = dao.getPoiByKeyword("a").get(0);
 		a.setWant(true);
 		dao.updatePOIWantStatus(a);
@@ -99,12 +155,37 @@
 		dao.importData("3, x", new JSONArray().put(poi(1, "a2", 40)));
 		assertEquals(2, dao.getPOIPoints().size());
 		assertEquals(0, dao.getPoiByKeyword("c").size());
+		// POI 2 was neither deleted nor updated, and it never had want set.
+		assertEquals(1, dao.getPoiByKeyword("b").size());
+		assertFalse(dao.getPoiByKeyword("b").get(0).isWant());
 		POI updated = dao.getPoiByKeyword("a2").get(0);
 		assertTrue(updated.isWant());
 		// This is the largest of the remaining times, 40 and 20.
 		assertEquals(40, dao.getMaxUpdateTime());
 		assertTrue(dao.hasData("want>0"));
 		// Both remaining POIs were imported with catagory 3.
+		assertEquals(2, dao.getPoiByCatagory(3).size());
+	}
+
+	@Test
+	public void poisDeletedByListsOfSeveralIdsAndReimported() throws Exception {
+		PoiDao dao = new PoiDao(context);
+		dao.importData("", new JSONArray().put(poi(1, "a", 10)).put(poi(2, "b", 20)).put(poi(3, "c", 30)).put(poi(4, "d", 35)));
+		assertEquals(4, dao.getPOIPoints().size());
+		// Two ids in one list both go, and the array may be empty.
+		dao.importData("1,2", new JSONArray());
+		assertEquals(2, dao.getPOIPoints().size());
+		assertEquals(0, dao.getPoiByKeyword("a").size());
+		assertEquals(0, dao.getPoiByKeyword("b").size());
+		// A trailing comma removes only the id before it.
+		dao.importData("3,", new JSONArray());
+		assertEquals(1, dao.getPOIPoints().size());
+		assertEquals(1, dao.getPoiByKeyword("d").size());
+		// A deleted POI sent again comes back as a row of its own.
+		dao.importData("", new JSONArray().put(poi(2, "b", 50)));
+		assertEquals(2, dao.getPOIPoints().size());
+		assertEquals(50, dao.getMaxUpdateTime());
+		assertFalse(dao.hasData("want>0"));
 		assertEquals(2, dao.getPoiByCatagory(3).size());
 	}
 
@@ -137,4 +218,23 @@
 		// A new DAO that meets an empty table seeds the two shops again.
 		assertEquals(2, new ShopDao(context).getAllShopInfo().size());
 	}
+
+	static JSONObject shop(String title, long poiId) throws Exception {
+		return new JSONObject().put("title", title).put("phone", "1").put("poi_id", poiId);
+	}
+
+	@Test
+	public void shopsReplacedWholeByEachImportAndNotReseeded() throws Exception {
+		ShopDao dao = new ShopDao(context);
+		dao.importData(new JSONArray().put(shop("first", 7)).put(shop("second", 8)));
+		assertEquals(2, dao.getAllShopInfo().size());
+		// Whatever their order, the two stored shops are 7 and 8.
+		assertEquals(15, dao.getAllShopInfo().get(0).getPoi_id() + dao.getAllShopInfo().get(1).getPoi_id());
+		// The next import replaces both rows rather than adding to them.
+		dao.importData(new JSONArray().put(shop("third", 9)));
+		assertEquals(1, dao.getAllShopInfo().size());
+		assertEquals(9, dao.getAllShopInfo().get(0).getPoi_id());
+		// A new DAO that meets a table which is not empty seeds nothing.
+		assertEquals(1, new ShopDao(context).getAllShopInfo().size());
+	}
 }
